The host authorization sheet reads member roles once, when it opens. If another operator appoints or revokes a host, the rows are only redrawn with the old roles, so a button can offer and send the wrong action. We want the sheet to follow these changes: when the room's manager data changes, it should show the current members and roles without flashing the loading state, reordering the remaining rows or losing the list if the refresh fails. A second tap on a member whose appoint or revoke is still running should send nothing.

The sheet already listens for manager changes, but it does nothing useful with them. The observer on `roomManagerMeta` ignores the event value and calls `adapter.notifyDataSetChanged()`, which rebinds the rows from the same `audienceList`. That list is filled only by the response handler of `loadOnlineMembers`, and that method runs from `onViewCreated`. After that, a role changes only when this operator's own `setHost` or `revokeHost` succeeds.

Take member 1001, who is loaded with role 0. Another operator appoints 1001 as host, and the event arrives. Under the present lines the row is redrawn with role 0, and a tap goes to `setHost` for someone who is already a host. With the new behaviour the event fetches the members again, the row gets role 3, and the same tap goes to `revokeHost`.

I could try to read the new roles out of the event value. The observer discards that value today, and nothing in these lines tells me its shape, so I would be guessing at a format. The online member request already returns `AudienceInfo` items with the `role` that the click listener tests. Fetching again therefore reuses the source that the sheet trusts when it opens, and it also picks up members who joined or left.

Calling the present `loadOnlineMembers` from the observer would not be enough. It always calls `showLoading()`, so each event would blank a list that the operator may be reading. It also calls `showError` on every failure, so one failed refresh would replace usable rows. I therefore separate the first load from later refreshes with `membersLoaded`. Until a load has succeeded, the loading and error states work as they do today. Afterwards a refresh is quiet, and a failure leaves the rows in place.

The flag has to belong to the view rather than to the fragment's whole life. `audienceList` is a fragment field, so it survives if the view is created again, but the state layout in the new view does not. Setting `membersLoaded` to false in `onViewCreated` makes each new view start with the loading state, and its first failure still shows an error.

Several requests can now overlap, and nothing guarantees that their responses arrive in order. If `roomManagerMeta` is LiveData, as its `observe` call suggests, it probably delivers its last value soon after the observer is registered, so overlap is likely even while the sheet is opening. I give each request a number from `latestRequestId` and ignore any response whose number is no longer the latest. If request 1 returns after request 2 has started, its answer is dropped, and request 2 decides what is shown.

An alternative is to allow one request at a time and remember that another is needed. That sends fewer requests during a burst of events, but it depends on every callback arriving, because a lost one would block all later refreshes. With numbering, a lost response blocks nothing. The cost is that a good first response is discarded if a second request has already started. If that second request then fails, the error state appears, because `membersLoaded` is still false.

Refreshing also breaks an assumption in the host actions. `setHost` and `revokeHost` capture an `AudienceInfo` and a `position` and use both when the response arrives. That is safe while the loaded list is never replaced. Suppose 1001 is at index 0 and 1002 at index 1, the operator taps 1002, and a refresh finds that 1001 has left. The captured position is still 1, while 1002 is now at index 0. The captured object may no longer be in the list either, so writing its role would change nothing on screen.

For that reason the actions take the user id, and the member is looked up when the response arrives. In the example, `redrawMember` finds 1002 at index 0 and redraws that row. If the member has left in the meantime, `applyRole` writes nothing and no row is redrawn. The failure path uses the same lookup, so it still shows the same toast and rebinds the correct row.

There is one more race between an action and a refresh. A member request may read the old role on the server just before an appointment takes effect, and its response may arrive after the appointment's success. It would then put the old role back. When an action succeeds while `isFetchingMembers` is true, `applyRole` sets the role at once and starts another member request, which makes the older one obsolete. I check that the fragment still has a view first, so that a success arriving after the sheet has closed does not start a request for it.

The double tap matters more once rows can refresh during an action. The event for this operator's own appointment may arrive before the response to that appointment. The row can then already show role 3, and a second tap would revoke the host who has just been appointed. `pendingUserIds` records a member when the action is sent, and both callbacks clear the record, including when the server answers with a non-zero `resultCode`. Taps on other members are unaffected.

Row order needs care as well. If I simply took the server's order on every event, a row could move just as the operator reaches for its button. `mergeMembers` therefore keeps the members already listed in their present order, takes their fresh data, and puts newcomers at the end. With 1001, 1002 and 1003 on screen and a response of 1004, 1003 and 1001, the result is 1001, 1003 and 1004. On the first load the list is empty, so the response order is used unchanged.

The empty state follows from the same path. If everyone else leaves, the filtered response is empty, `audienceList` becomes empty and `showEmpty()` is called; if someone joins later, the next event brings back the content state. A single method now sets both states from the merged list. The literals 3 and 0 get names because the tap decision and the two success paths must agree on them. One thing still has to be checked: `getOnlineUserList` must not itself post to `roomManagerMeta`, because then each refresh would trigger the next.

Tests should fix the timing rather than the layout. An event after a successful load must update a role without `showLoading()`, and a failed refresh must leave the rows as they are. An out-of-order older response must be ignored. A success that arrives after the rows have shifted must change the member who was tapped, and two quick taps must produce one call. It is also worth testing that a first load that fails shows the error state, and that the next event can recover from it.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the online party members other than the current user and lets
  * the operator appoint or revoke hosts. onViewCreated closes the sheet if voiceRoomManager was
  * never set. Otherwise it builds the adapter on audienceList, observes roomManagerMeta and fetches
- * the members. A row's button sends the action by role: role 3 goes to revokeHost, and any other
- * role goes to setHost. Both call RoomViewModel with partyId and ownerId from the room state, and
- * on success they change the item's role in place and redraw only that row.
+ * the members. Each roomManagerMeta event fetches them again, and after the first successful load
+ * this happens without a loading or error state. A row's button sends the action by role: role 3
+ * goes to revokeHost, and any other role goes to setHost. Both call RoomViewModel with partyId and
+ * ownerId from the room state, and on success they look the member up by user id, change the role
+ * in place and redraw only that row.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -40,11 +42,18 @@
  * 数据来源：
  *  1. 调 VoicePartyViewModel.getOnlineMembers() 获取在场用户列表，通过各 item 的
  *     role 字段直接得到用户身份。
- *  2. observe RoomState.roomManagerMeta，事件到来时刷新列表。
+ *  2. observe RoomState.roomManagerMeta，事件到来时重新拉取在场用户，
+ *     使列表中的角色与其他管理员的操作保持一致。
  */
 class HostAuthorizationFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // 主持人
+        private const val ROLE_HOST = 3
+
+        // 观众
+        private const val ROLE_AUDIENCE = 0
+
         /**
          * No arguments bundle is set, so the caller must still assign voiceRoomManager before
          * showing the sheet.
@@ -78,6 +87,18 @@
      * the rows.
      */
     private val audienceList = arrayListOf<AudienceInfo>()
+
+    // 当前视图是否已成功加载过列表；加载过之后的刷新不再切换 loading / error 状态
+    private var membersLoaded = false
+
+    // 最近一次列表请求的序号，序号较旧的响应会被丢弃
+    private var latestRequestId = 0
+
+    // 最近一次列表请求是否尚未返回
+    private var isFetchingMembers = false
+
+    // 已发出任命/撤销请求、尚未返回结果的用户 id
+    private val pendingUserIds = hashSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +122,9 @@
         // The adapter must exist before the observer or the network callback calls notify on it.
         setupRecyclerView()
         observeRoomManagerMeta()
+        // The list may outlive a view, but the state layout does not, so the first load of each
+        // view shows the loading and error states.
+        membersLoaded = false
         loadOnlineMembers()
     }
 
@@ -115,25 +139,30 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_host_action) {
                 val info = adapter.getItem(position)
-                // For example, role 3 goes to revokeHost, while role 0 goes to setHost.
-                if (info.role == 3) {
-                    revokeHost(info, position)
-                } else {
-                    setHost(info, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * 监听房间管理员元数据事件，收到时刷新列表。
+                val userId = info.userId.toString()
+                // A refresh can change the role while an action is still running, so a second tap
+                // could send the opposite action. It is ignored until the first one has finished.
+                if (pendingUserIds.add(userId)) {
+                    // For example, role 3 goes to revokeHost, while role 0 goes to setHost.
+                    if (info.role == ROLE_HOST) {
+                        revokeHost(userId)
+                    } else {
+                        setHost(userId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听房间管理员元数据事件，收到时重新拉取在场用户及其角色。
      */
     private fun observeRoomManagerMeta() {
-        // The event value is ignored. Rows are only redrawn from the current audienceList and
-        // nothing is fetched again. The viewLifecycleOwner removes the observer when the view is
-        // destroyed.
+        // The event value is ignored. It only signals that roles may have changed, and the member
+        // request returns the current ones. The viewLifecycleOwner removes the observer when the
+        // view is destroyed.
         voiceRoomManager.roomState.roomManagerMeta.observe(viewLifecycleOwner) { _ ->
-            adapter.notifyDataSetChanged()
+            loadOnlineMembers()
         }
     }
 
@@ -141,12 +170,22 @@
         val roomId = voiceRoomManager.roomState.roomId
         val partyId = voiceRoomManager.roomState.partyId
 
-        // Every branch of the callback below replaces this loading state with the empty, content
-        // or error state.
-        binding.commonPager.stateLayout.showLoading()
+        val requestId = ++latestRequestId
+        isFetchingMembers = true
+
+        // The latest request replaces this loading state with the empty, content or error state.
+        // Once members have been loaded, a refresh leaves the current rows visible instead.
+        if (!membersLoaded) {
+            binding.commonPager.stateLayout.showLoading()
+        }
         viewModel.getOnlineUserList(roomId, partyId, 1, object : LiveRequestCallback<OnlineMembers>(this) {
             override fun onSuccessful(response: GamResponse<OnlineMembers>) {
                 super.onSuccessful(response)
+                // A newer request has been sent, and its response decides what is shown.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isFetchingMembers = false
                 if (response.resultCode == 0 && response.data != null) {
                     // 过滤自己
                     val selfUserId = UserInfo.getInstance().userId
@@ -155,73 +194,122 @@
                         // For example, member 1001 is dropped when the self id is "1001".
                         it.userId.toString() != selfUserId
                     }
-                    // Clearing and refilling the list keeps the instance that the adapter holds.
-                    audienceList.clear()
-                    audienceList.addAll(filtered)
-                    adapter.notifyDataSetChanged()
-                    // If the current user is the only member online, the filtered list is empty
-                    // and the empty state appears.
-                    if (audienceList.isEmpty()) {
-                        binding.commonPager.stateLayout.showEmpty()
-                    } else {
-                        binding.commonPager.stateLayout.showContent()
-                    }
-                } else {
+                    showMembers(filtered)
+                } else if (!membersLoaded) {
                     binding.commonPager.stateLayout.showError(response.resultInfo)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
-                binding.commonPager.stateLayout.showError(msg)
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isFetchingMembers = false
+                // A failed refresh keeps the rows that are already on screen.
+                if (!membersLoaded) {
+                    binding.commonPager.stateLayout.showError(msg)
+                }
             }
         })
     }
 
     /**
-     * 任命主持人：成功后将当前 item 的 role 更新为主持人(3)，无需全量拉取。
-     */
-    private fun setHost(info: AudienceInfo, position: Int) {
+     * 用最新的在场用户更新列表，并切换到内容或空状态。
+     */
+    private fun showMembers(latest: List<AudienceInfo>) {
+        val merged = mergeMembers(latest)
+        // Clearing and refilling the list keeps the instance that the adapter holds.
+        audienceList.clear()
+        audienceList.addAll(merged)
+        adapter.notifyDataSetChanged()
+        membersLoaded = true
+        // If the current user is the only member online, the list is empty and the empty state
+        // appears.
+        if (audienceList.isEmpty()) {
+            binding.commonPager.stateLayout.showEmpty()
+        } else {
+            binding.commonPager.stateLayout.showContent()
+        }
+    }
+
+    /**
+     * 合并最新数据：仍在场的用户保持原有顺序，新进入的用户排在末尾，已离开的用户被移除。
+     */
+    private fun mergeMembers(latest: List<AudienceInfo>): List<AudienceInfo> {
+        val latestById = latest.associateBy { it.userId.toString() }
+        val kept = audienceList.mapNotNull { latestById[it.userId.toString()] }
+        val keptIds = kept.map { it.userId.toString() }.toSet()
+        return kept + latest.filter { it.userId.toString() !in keptIds }
+    }
+
+    /**
+     * 任命/撤销成功后更新该用户的角色。用户可能已离开，此时列表不变。
+     */
+    private fun applyRole(userId: String, role: Int) {
+        audienceList.firstOrNull { it.userId.toString() == userId }?.role = role
+        redrawMember(userId)
+        // A member request that is still running may have read the old role, so a new one takes
+        // its place. Without a view the sheet is closed and needs no refresh.
+        if (isFetchingMembers && view != null) {
+            loadOnlineMembers()
+        }
+    }
+
+    private fun redrawMember(userId: String) {
+        // The index is looked up now because a refresh may have moved the row since the tap.
+        val index = audienceList.indexOfFirst { it.userId.toString() == userId }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 任命主持人：成功后将该用户的 role 更新为主持人(3)。
+     */
+    private fun setHost(userId: String) {
         roomViewModel.setHost(
-            info.userId.toString(),
+            userId,
             voiceRoomManager.roomState.partyId,
             voiceRoomManager.roomState.ownerId,
             { response ->
+                pendingUserIds.remove(userId)
                 if (response.resultCode != 0 && !response.resultInfo.isNullOrBlank()) {
                     ToastUtils.showShort(response.resultInfo)
                 } else if (response.resultCode == 0) {
-                    info.role = 3
-                    adapter.notifyItemChanged(position)
+                    applyRole(userId, ROLE_HOST)
                 }
             },
             {
-                // The row is rebound even on failure, so its button again matches the role, which
-                // is unchanged.
+                pendingUserIds.remove(userId)
+                // The row is rebound even on failure, so its button again matches the role in the
+                // list.
                 ToastUtils.showShort("操作失败，请重试")
-                adapter.notifyItemChanged(position)
+                redrawMember(userId)
             }
         )
     }
 
     /**
-     * 撤销主持人：成功后将当前 item 的 role 更新为观众(0)，无需全量拉取。
-     */
-    private fun revokeHost(info: AudienceInfo, position: Int) {
+     * 撤销主持人：成功后将该用户的 role 更新为观众(0)。
+     */
+    private fun revokeHost(userId: String) {
         roomViewModel.revokeHost(
-            info.userId.toString(),
+            userId,
             voiceRoomManager.roomState.partyId,
             voiceRoomManager.roomState.ownerId,
             { response ->
+                pendingUserIds.remove(userId)
                 if (response.resultCode != 0 && !response.resultInfo.isNullOrBlank()) {
                     ToastUtils.showShort(response.resultInfo)
                 } else if (response.resultCode == 0) {
-                    info.role = 0
-                    adapter.notifyItemChanged(position)
+                    applyRole(userId, ROLE_AUDIENCE)
                 }
             },
             {
+                pendingUserIds.remove(userId)
                 ToastUtils.showShort("操作失败，请重试")
-                adapter.notifyItemChanged(position)
+                redrawMember(userId)
             }
         )
     }
